The facelets detection inspection treats XHTML and JSPX files the same. JSPX is also the plain JSP document format, so a project that writes JSP documents and has no intention of using facelets can be told to turn facelets on for those files. The only way to stop that is to disable the inspection, which also loses the useful check on XHTML pages.

Let users choose in the inspection's settings whether JSPX files are checked. The choice should be kept with the profile. XHTML files stay checked regardless, and anyone who changes nothing should see the same results as now.

The inspection decides once per visitor whether a file qualifies, in the assignment to isMyFile. A file qualifies when it exists, when its type is XHtmlFileType.INSTANCE or JspxFileType.INSTANCE, and when its view provider is not a FaceletsFileViewProvider. The two file types sit side by side in one parenthesised condition, and nothing a user can set has any influence on it.

That equal treatment is the cause of the trouble. An XHTML page with an unresolved tag library namespace is a strong hint that facelets is wanted, because XHTML is the usual facelets page format. A JSPX file is weaker evidence: JSP documents declare tag libraries through xmlns attributes as a matter of course, and an unresolved one may simply mean that a library is absent. The header comment says the quick fix turns on facelets support, which is the wrong advice for such a project. Whether it is wrong depends on the project, so the code cannot settle it from the file alone.

I want a switch that covers JSPX only. Dropping JspxFileType from the condition would be shorter, but it would take the check away from people who do write facelets in JSPX. A second switch for XHTML adds little, since turning both off equals disabling the inspection. A list of namespaces to ignore would be finer grained, but it makes users maintain URIs by hand when the real distinction is the kind of file. So one boolean, CHECK_JSPX_FILES, is enough, and it belongs on the inspection as a public, non-final field. The platform's default settings handling for inspections works on public fields, which should store the value in the profile without any read or write code here; that is worth confirming against the platform version in use.

The default has to be true. A profile saved before this option exists carries no value for it, so the field keeps its initial value and JSPX files go on being checked. The application component refers to this inspection by its class literal, and that continues to work because I add no constructor and leave the class name alone.

Take a JSPX file that the facelets view provider does not handle. Under the present condition the type comparison gives true and isMyFile becomes true, so its xmlns attributes are examined. With the new condition and CHECK_JSPX_FILES at true the result is the same. With it at false, the JSPX half is false before the type is even compared, the XHTML half is false as well, and isMyFile becomes false. An XHTML file under the same view provider yields true in all three situations, because the flag guards only the JSPX comparison.

The flag must stay inside the parentheses. There, the && between the flag and the JSPX comparison binds tighter than the || before it, and the view provider test still applies to both types. The visitor reads the field when it computes isMyFile, and the answer is then cached, so flipping the option affects the next visitor and not one that has already made its decision. That is fine for a settings change, and it avoids a file being judged by two different settings halfway through.

For the user interface I override createOptionsPanel and return a small Swing panel with one checkbox, placed at the top by a BorderLayout so that it does not float in the middle of the settings area. The checkbox starts from the current field value and writes back through an item listener. I prefer that to an action listener because it also fires when the selection is changed from code, which makes the panel easy to drive in a test. The header comment needs a sentence as well, since it describes JSPX files as flagged without qualification.

A test should pin down four things: a JSPX file with an unresolved tag library namespace is still reported with default settings; the same file is silent once the option is off; an equivalent XHTML file is reported either way; and deselecting the checkbox sets the field to false. A round trip through the saved profile would be a useful fifth, because it checks the one assumption I make about the platform.

@@ -2,7 +2,8 @@
  * Flags an XHTML or JSPX file that declares a JSP or facelets tag library namespace which does not
  * resolve while the file is not handled by the facelets view provider. The problem is raised on
  * the whole file, and its quick fix turns on facelets support. The namespace check and the fix
- * come from FaceletsUnresolvedReferenceFixProvider.
+ * come from FaceletsUnresolvedReferenceFixProvider. JSPX files are checked by default, but they can
+ * be left out in the inspection's options, for projects that use them as plain JSP documents.
  */
 package com.intellij.jsf.facelets.quickFix;
 
@@ -25,7 +26,21 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 public class FaceletsDetectingInspection extends LocalInspectionTool {
+  /**
+   * Whether JSPX files are checked in addition to XHTML files. The field is public and not final
+   * so that the platform can store it in the inspection profile.
+   */
+  public boolean CHECK_JSPX_FILES = true;
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new XmlElementVisitor() {
@@ -38,7 +53,8 @@
           PsiFile file = attribute.getContainingFile();
           
           isMyFile = file != null && 
-            (file.getFileType()== XHtmlFileType.INSTANCE||file.getFileType()== JspxFileType.INSTANCE) &&
+            (file.getFileType()== XHtmlFileType.INSTANCE||
+             CHECK_JSPX_FILES && file.getFileType()== JspxFileType.INSTANCE) &&
             !(file.getViewProvider() instanceof FaceletsFileViewProvider);
         }  
         // Only attributes with the xmlns prefix are checked, as in xmlns:h="...".
@@ -70,6 +86,23 @@
     };
   }
 
+  /**
+   * Shows the single option of this inspection. Each change of the checkbox is written straight
+   * to the field.
+   */
+  public JComponent createOptionsPanel() {
+    final JCheckBox checkJspxFiles = new JCheckBox("Check JSPX files", CHECK_JSPX_FILES);
+    checkJspxFiles.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        CHECK_JSPX_FILES = checkJspxFiles.isSelected();
+      }
+    });
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(checkJspxFiles, BorderLayout.NORTH);
+    return panel;
+  }
+
   public boolean isEnabledByDefault() {
     return true;
   }
